The code that submits an edited task says the same thing several times over. The steps for finishing without an upload are written twice, depending on whether required fields are checked. Each required-field rule spends five lines turning one condition into true or false, and photos, files and signatures each build their upload entry by hand. A change to any of these steps has to be repeated correctly in every copy. Please reduce the repetition so each step is stated once, with no difference in what is checked, uploaded, reported or committed.

The submission path does three things in order: it optionally checks required fields, it gathers local files for upload, and it either waits for that upload or commits straight away. The order is sound and I don't want to alter it. What bothers me is that each stage is written out more often than it needs to be, so the real decisions are hard to pick out from the scaffolding around them.

In `commit`, the `requiredFieldValidityTest` flag splits the method into two arms. Inside the first arm, once `checkRequiredField()` passes, there is a block that calls `uploadFiles()` and, when that returns false, calls `mView.onUploadFilesFinished()` and then `commitToServer()`. The second arm holds exactly the same block. The flag only decides whether the check runs, yet the structure suggests it also decides how the commit proceeds. The comment explaining the deferred commit sits in only one of the arms, which shows how copies begin to drift.

The required-field rules have a different kind of noise. Eight branches, from client through salesman, each test a failing condition, set `validity` to false when it holds, and set it to true otherwise. That is a boolean being converted into itself with an inversion. A reader has to confirm eight times that the two assignments are the right way round, and a ninth rule would most likely be pasted in the same form.

The upload stage repeats a construction. For a local photo, a local file and a local signature, the code creates an `OSSFile`, sets its source path, sets its server file name, attaches the object to be updated afterwards, and adds it to `files`. Only the path, the name and the attached object differ. If one copy lost its `setUserInfo` call, that kind of file would still be queued and probably uploaded, but nothing would tell the success handling which object to update.

For `commit`, I turn the check into a guard: if the flag is set and `checkRequiredField()` returns false, the method returns. After that there is one block for the upload decision, with its explanatory comment above it. The short-circuit matters here. With the flag false, `checkRequiredField()` must not be called at all, because according to the comment in this method it tells the view why a check failed. The `&&` with the flag on the left keeps that, and I know that `CompleteNodePresenter` relies on `commit(false)`.

I considered having the no-upload case call `onUploadAllFilesFinished()` instead of spelling out the two calls, since the existing comment says the deferred path goes through it. I decide against that. It is a callback for the uploader, and a subclass could override it, in which case routing the immediate path through it would change what happens there. Two plain calls in one place are clear enough.

For the rules, I assign the passing condition directly to `validity`. Each one is the negation of the present failing condition: `== null ||` becomes `!= null &&`, an `isEmpty` test gains a `!`, and `size() <= 0` becomes `size() > 0`. The null test stays on the left in every case, so the dereference after it is still protected.

The alternative would be a helper for the non-empty string rules and another for the lists, or a lookup from field type to rule. I don't think either pays for itself. The branches read different properties through different getters, so a helper would still need the null test on the client or contact before it. A single expression per branch keeps the rule beside its field type and needs no indirection. The `else if` chain and its order stay as they are.

For uploads I add a private method that takes the local path, the server file name and the object to attach, and returns a filled `OSSFile`. Callers still decide whether an item is local and what it should be called. I pass the finished name rather than an extension and a boolean, because photos call `FileUtil.getServerFileName("jpg", true)` while files and signatures pass `false`. A bare boolean travelling through one more layer would hide that difference, whereas keeping the call at each site leaves it next to the comment that points it out.

The parameter for the attached object is typed `Object`. A `Photo`, a file bean and a `TaskDetailSignField` are all handed to `setUserInfo` today, so its parameter is probably `Object` already. That still has to be checked, and the compiler will settle it at once. If it turns out to be a narrower common type, the helper's parameter should use that type.

Two examples for the rules. Take a required phone field on a task with no contact. Today `mTask.getContact() == null` is true, so `validity` becomes false; with the direct form, `mTask.getContact() != null` is false, the right side is skipped, and `validity` is again false. Now take a required device field with an empty list. Today `0 <= 0` holds and gives false; afterwards `0 > 0` fails and gives false. With one device, `1 <= 0` fails and gives true today, and `1 > 0` gives true afterwards.

For an upload, take a local file named `report.pdf`. The extension is `pdf` in both forms, so `getServerFileName("pdf", false)` supplies the name, the source is `file.getUrl()`, and the attached object is the same `file` instance. That identity is important: the entry must carry the object held by the field rather than a copy, and the helper simply passes the reference on. The one thing that shifts is that the path and name are computed before the `OSSFile` is created instead of after, which has no effect on the entry.

The tests worth having are about equivalence. For `commit`, a small subclass that counts `commitToServer` calls and a recording view can pin four cases with nothing to upload: flag off, flag on with all fields valid, flag on with a missing value, and flag off with that same missing value. Only the third should stop short of the commit, and in the others `onUploadFilesFinished` should come first. For the rules, each of the eight types deserves a null case and a filled case, with an empty string or empty list in between.

The upload entries are best pinned by checking the three values for one item of each kind, especially that the attached object is the same instance, and that an item no longer flagged local is not queued. Getting at those entries may take a stand-in for the uploader, so that part probably needs more setup than the rest. The subclasses need no adjustment: they supply `commitToServer`, and neither that method nor the signature of `commit` changes.

@@ -577,21 +577,16 @@
     public void commit(boolean requiredFieldValidityTest) {
         // With the check on, a failed check stops here; checkRequiredField has already told the
         // view why.
-        if (requiredFieldValidityTest) {
-            if (checkRequiredField()) {
-                // uploadFiles returns true when an upload has started. In that case commitToServer
-                // is deferred to onUploadAllFilesFinished. Otherwise the finished notice and the
-                // commit happen at once, so the view sees the same sequence either way.
-                if (!uploadFiles()) {
-                    mView.onUploadFilesFinished();
-                    commitToServer();
-                }
-            }
-        } else {
-            if (!uploadFiles()) {
-                mView.onUploadFilesFinished();
-                commitToServer();
-            }
+        if (requiredFieldValidityTest && !checkRequiredField()) {
+            return;
+        }
+
+        // uploadFiles returns true when an upload has started. In that case commitToServer is
+        // deferred to onUploadAllFilesFinished. Otherwise the finished notice and the commit
+        // happen at once, so the view sees the same sequence either way.
+        if (!uploadFiles()) {
+            mView.onUploadFilesFinished();
+            commitToServer();
         }
     }
 
@@ -611,55 +606,22 @@
             if (baseField.isRequired()) {
                 if (baseField.getType() == TaskDetailBaseField.TASK_FIELD_TYPE_CLIENT) {  // 客户
                     // A client counts only if it exists and has a non-empty name.
-                    if (mTask.getClient() == null || TextUtils.isEmpty(mTask.getClient().getName())) {
-                        validity = false;
-                    } else {
-                        validity = true;
-                    }
+                    validity = mTask.getClient() != null && !TextUtils.isEmpty(mTask.getClient().getName());
                 } else if (baseField.getType() == TaskDetailBaseField.TASK_FIELD_TYPE_CONTACTER) {  // 联系人
-
-                    if (mTask.getContact() == null || TextUtils.isEmpty(mTask.getContact().getName())) {
-                        validity = false;
-                    } else {
-                        validity = true;
-                    }
+                    validity = mTask.getContact() != null && !TextUtils.isEmpty(mTask.getContact().getName());
                 } else if (baseField.getType() == TaskDetailBaseField.TASK_FIELD_TYPE_CONTACTER_PHONE) {  // 联系电话
-                    if (mTask.getContact() == null || TextUtils.isEmpty(mTask.getContact().getPhoneNumber())) {
-                        validity = false;
-                    } else {
-                        validity = true;
-                    }
+                    validity = mTask.getContact() != null && !TextUtils.isEmpty(mTask.getContact().getPhoneNumber());
                 } else if (baseField.getType() == TaskDetailBaseField.TASK_FIELD_TYPE_CONTACTER_ADDRESS) {  // 联系地址
-                    if (mTask.getContact() == null || TextUtils.isEmpty(mTask.getContact().getAddress())) {
-                        validity = false;
-                    } else {
-                        validity = true;
-                    }
+                    validity = mTask.getContact() != null && !TextUtils.isEmpty(mTask.getContact().getAddress());
                 } else if (baseField.getType() == TaskDetailBaseField.TASK_FIELD_TYPE_GOODS) {  // 商品
                     // A null or empty goods list both fail.
-                    if (mTask.getGoodsList() == null || mTask.getGoodsList().size() <= 0) {
-                        validity = false;
-                    } else {
-                        validity = true;
-                    }
+                    validity = mTask.getGoodsList() != null && mTask.getGoodsList().size() > 0;
                 } else if (baseField.getType() == TaskDetailBaseField.TASK_FIELD_TYPE_REMARK) {  // 备注
-                    if (TextUtils.isEmpty(mTask.getRemark())) {
-                        validity = false;
-                    } else {
-                        validity = true;
-                    }
+                    validity = !TextUtils.isEmpty(mTask.getRemark());
                 } else if (baseField.getType() == TaskDetailBaseField.TASK_FIELD_TYPE_DEVICE) {  // 设备
-                    if (mTask.getDevices() == null || mTask.getDevices().size() <= 0) {
-                        validity = false;
-                    } else {
-                        validity = true;
-                    }
+                    validity = mTask.getDevices() != null && mTask.getDevices().size() > 0;
                 } else if (baseField.getType() == TaskDetailBaseField.TASK_FIELD_TYPE_SALESMAN) {  // 业务员
-                    if (mTask.getSalesmen() == null || mTask.getSalesmen().size() <= 0) {
-                        validity = false;
-                    } else {
-                        validity = true;
-                    }
+                    validity = mTask.getSalesmen() != null && mTask.getSalesmen().size() > 0;
                 } else {
                     // This fallback covers photo, file, location, related-task and other fields
                     // whose callbacks keep hasValue up to date.
@@ -693,13 +655,10 @@
                     // Only photos still flagged local are queued, so a repeated commit after a
                     // partial success skips photos already uploaded.
                     if (photo.isLocalPhoto()) {
-                        OSSFile ossFile = new OSSFile();
-                        ossFile.setFileUrl(photo.getFullImageUrl());
                         // Photos always get a jpg name. The boolean passed here differs from the
                         // file and signature cases.
-                        ossFile.setFileName(FileUtil.getServerFileName("jpg", true));
-                        ossFile.setUserInfo(photo);
-                        files.add(ossFile);
+                        files.add(createUploadFile(photo.getFullImageUrl(),
+                                FileUtil.getServerFileName("jpg", true), photo));
                     }
                 }
             } else if (baseField.getType() == TaskDetailBaseField.TASK_FIELD_TYPE_FILE) {  // 文件
@@ -711,23 +670,17 @@
                         // report.pdf. A name without a dot gives lastIndexOf -1, so the whole name
                         // is used.
                         String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                        OSSFile ossFile = new OSSFile();
-                        ossFile.setFileUrl(file.getUrl());
-                        ossFile.setFileName(FileUtil.getServerFileName(extension, false));
-                        ossFile.setUserInfo(file);
-                        files.add(ossFile);
+                        files.add(createUploadFile(file.getUrl(),
+                                FileUtil.getServerFileName(extension, false), file));
                     }
                 }
             } else if (baseField.getType() == TaskDetailBaseField.TASK_FIELD_TYPE_SIGN) {   // 签名
                 TaskDetailSignField signField = (TaskDetailSignField) baseField;
                 if (signField.isLocalSign()) {
-                    OSSFile ossFile = new OSSFile();
                     // While the signature is local, its content holds the local image path used as
                     // the upload source.
-                    ossFile.setFileUrl(signField.getContent());
-                    ossFile.setFileName(FileUtil.getServerFileName("jpg", false));
-                    ossFile.setUserInfo(signField);
-                    files.add(ossFile);
+                    files.add(createUploadFile(signField.getContent(),
+                            FileUtil.getServerFileName("jpg", false), signField));
                 }
             }
         }
@@ -740,6 +693,18 @@
         }
 
         return files.size() > 0;
+    }
+
+    /**
+     * Builds one upload entry. userInfo is the object that onUploadFileSuccess updates with the
+     * server URL, so it has to be the instance held by the field, not a copy.
+     */
+    private OSSFile createUploadFile(String localPath, String serverFileName, Object userInfo) {
+        OSSFile ossFile = new OSSFile();
+        ossFile.setFileUrl(localPath);
+        ossFile.setFileName(serverFileName);
+        ossFile.setUserInfo(userInfo);
+        return ossFile;
     }
 
     @Override
